The tests cover each half of the native-page path on its own. One opens the page, one taps a page built from nothing, and one feeds hand-made intents to onActivityResult. Nothing proves that the page the module opens gives back an answer the module accepts. The log check also reads only the first entry, so duplicate logging would go unnoticed. Both should be pinned down.

Right now gotoNativePageOpensNativePageForResult stops once it has the started intent and request code 1000. nativePageTapReturnsRespondAndFinishes builds a NativePageActivity with no starting intent. onActivityResultLogsOnlyRespondForItsRequest builds its own Intent carrying the respond extra. Each half is checked against values copied by hand into the test. If the request code the module starts with and the one it matches on drifted apart, or the page's result code and extra stopped lining up with what the module expects, every test could still pass. So the missing piece is one test that follows the real chain from start to finish.

I want that test to reuse the real intent. It calls gotoNativePage through HostExample.callJs and takes the IntentForResult from shadowOf(page). It builds the NativePageActivity with Robolectric.buildActivity(NativePageActivity.class, started.intent) and taps the line through HostExample.text. Then it passes started.requestCode together with the page shadow's getResultCode() and getResultIntent() straight into module.onActivityResult. No literal codes are typed in the handoff, which is the point: the only literals left are the method name, the log tag, and the expected log count and text. A cheaper option would be a comment in the existing tests pointing out that the numbers must agree. That documents the link but does not enforce it.

With today's code the values flow like this. The request code is 1000, the tap sets result code 1000, and the result intent carries respond "我是原生页面". The module should then log "原生页面返回----我是原生页面" under TestModule, exactly once. If someone later changed the module to start the page with 1001 and updated the expected 1000 in gotoNativePageOpensNativePageForResult to match, the hand-written tests would still pass. The round-trip test would find no log under TestModule and fail.

The second gap is in onActivityResultLogsOnlyRespondForItsRequest. After the valid call it only reads get(0).msg. If the module logged the line twice for one result, the list would have size 2 and the test would still pass. I add an assertEquals on the size being 1 before the message check, and the round-trip test makes the same check. The comment above the final call then has to say the call logs exactly once. The existing message assertion stays as it is, and no check is loosened.

On edge cases: ShadowLog is probably reset between Robolectric tests, so the count of 1 does not depend on the order tests run in; I expect the current class already relies on that. The new test declares throws Exception because HostExample.callJs throws. Apart from HostExample, NativePageActivity and assertEquals, which the class already uses, it uses only ShadowActivity, ShadowLog and Robolectric, which the class already imports, so no new imports are needed. The new test goes right after the test that opens the page, since it continues that flow.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void nativePageAnswerReachesTheModuleThatOpenedIt() throws Exception {
+        // One full round trip: the intent the module starts opens the native page, its tap
+        // produces the result, and that result goes back under the request code the page was
+        // started with. No code is typed in by hand, so the two sides must really agree.
+        HostExample.callJs(module, "gotoNativePage");
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        NativePageActivity nativePage =
+                Robolectric.buildActivity(NativePageActivity.class, started.intent).setup().get();
+        HostExample.text(nativePage).performClick();
+        ShadowActivity nativeShadow = shadowOf(nativePage);
+        module.onActivityResult(started.requestCode, nativeShadow.getResultCode(), nativeShadow.getResultIntent());
+        assertEquals(1, ShadowLog.getLogsForTag("TestModule").size());
+        assertEquals("原生页面返回----我是原生页面", ShadowLog.getLogsForTag("TestModule").get(0).msg);
+    }
+
+    @Test
     public void gotoNativePageDoesNothingWithoutAnAppCompatPage() throws Exception {
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         // Swaps in a plain Activity as the context: the test expects nothing to be started when
@@ -98,9 +114,10 @@
         module.onActivityResult(1000, 1000, new Intent());
         module.onActivityResult(1000, 1000, null);
         assertTrue(ShadowLog.getLogsForTag("TestModule").isEmpty());
-        // Only request 1000 with a respond extra logs, as a fixed prefix followed by the returned
-        // text.
+        // Only request 1000 with a respond extra logs, exactly once, as a fixed prefix followed by
+        // the returned text.
         module.onActivityResult(1000, 1000, respond);
+        assertEquals(1, ShadowLog.getLogsForTag("TestModule").size());
         assertEquals("原生页面返回----我是原生页面", ShadowLog.getLogsForTag("TestModule").get(0).msg);
     }
 
